In the notification list, the screenshot and reward messages should show the user's name in the row's own color and the rest of the sentence in the dark text color. Today the color change is placed by counting from the start of the text, which only works when exactly one character comes before the name. Any other wording, such as a translation that opens or ends with the name, is split in the wrong place. The name alone should stand out wherever the wording puts it, with the text on both sides dark. The message texts themselves must not change.

The screenshot and reward branches of buildNotifyText both format a string resource with the user's name and then put a single ForegroundColorSpan on the result. The span starts at notify.getParseUserName().length() + 2 - 1 and runs to the end of the text. The intent is clear enough: the name keeps the color of the TextView, and the sentence about it gets wxt_text_black.

The cause of the problem is that the start is worked out from the name's length alone. Nothing looks at where the name lands in the formatted text. Length plus one is the end of the name only if exactly one character stands before it. That is a property of the string resource, and a resource can be reworded or translated without anybody opening this class.

Take a name of five characters, Alice. If the wording gives "Alice截屏了", the name occupies indexes 0 to 5 and the text is 8 long. The present span covers 6 to 8, so the character at index 5 stays in the name's color although it belongs to the sentence. If a space follows the name the slip falls on the space and nobody sees it, which is how such an offset can go unnoticed.

A wording that ends with the name fares worse. "Screenshot taken by Alice" is 25 characters long and the name starts at 20. The present span still starts at 6, so "Screen" keeps the default color and "shot taken by Alice" turns dark, name included. The break falls in the middle of a word and the one part meant to stand out does not. With the new code the range 0 to 20 is dark and 20 to 25 keeps the view's color. For the first example the range 5 to 8 is dark and the name is left alone.

So I need the real position of the name. The obvious way is to search the formatted text for the name, but that can hit the wrong place, since a user may pick a name that also occurs in the fixed wording. With a user called "a", a search in "Screenshot taken by a" stops at index 12, inside "taken", while the name is at 20. In the reward message the amount or the unit could match in the same way.

Instead I format the same resource a second time with a placeholder character in the name's slot and look for that character. Everything ahead of the name is identical in both results, so the index found in the marked text is also the index in the real one. I use U+FFFC, the object replacement character, which has no reason to appear in a message, an amount or a unit. If it appears in the name itself that does no harm, because the name is not part of the marked text. The price is one more getString call for each bind of such a row, which is small for short messages.

Another option is to keep the arithmetic and correct the constant to suit today's wording. That only moves the hidden agreement between code and resource to a different number, and the next rewording breaks it again. Markup inside the string resources would also work, but it would mean touching every translation, and the names would then need escaping before they are inserted. Asking the formatted result where the name is keeps the fix in this class and leaves the resources as they are.

Both branches need the same treatment, so they share one helper that takes the resource id, the name and any further arguments. The name stays the first format argument, followed by the amount and unit for a reward, exactly as now, so the message texts come out the same. The repeated offset expression goes away along with the comments explaining it, which would no longer be true.

Coloring both sides of the name means up to two spans. They have to be separate ForegroundColorSpan objects, because setting the same object a second time on a text moves it and does not add another range. A wording that begins or ends with the name leaves one side empty, so I skip empty ranges and never attach a zero-length span. This check also covers a resource that prints nothing except the name, where the present start would lie one past the end of the text and setSpan would throw.

One visible difference deserves mention. If a wording has a character ahead of the name, such as an opening bracket, that character keeps the default color today and becomes dark afterwards. I want that, since the bracket belongs to the sentence and the closing one after the name is already dark. If a resource does not print the name at all, the marker is not found and the whole message is colored, as there is nothing to leave out. A wording that prints the name twice would have only its first occurrence left in the view's color, and I accept that for one-line notices.

I leave a missing user name alone. Today the length() call on it fails, and for any wording that prints the name it still does, because the end of the name is computed from its length. Whether such a record can arrive is a question about the data and not about where the color goes. The fragment creates the adapter with no arguments, passes it pages and reads the last item's time, and none of those calls is affected.

A test should pin the span ranges, not just the text. The useful cases are a name at the start, at the end and in the middle, each checked for the dark ranges on either side and for no span over the name. One more should use a short name that also occurs earlier in the wording, since that separates the marker from a plain search. A reward case should confirm that the amount and unit still appear in their places and are dark.

@@ -3,7 +3,8 @@
  * setCourseNotifies, and each bound row shows a formatted time and a colored message built by
  * buildNotifyText. The row at position 0 is marked selected. The fragment reads getLastItemTime
  * after each page to get the time cursor for the next request, so rows must stay in the order the
- * pages arrive.
+ * pages arrive. Messages about a user leave the name in the view's own color and color the text
+ * around it.
  */
 package com.bellalia.microschool.ui.classroom.notify;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellalia.microschool.R;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.NotifyHolder> {
+
+    /**
+     * Stands in for the user name when looking up where a string resource prints it. This is the
+     * object replacement character, which no message, amount or unit is expected to contain.
+     */
+    private static final String NAME_MARK = "\uFFFC";
 
     /**
      * Starts empty and only grows, because nothing here clears it, so each fetched page lands
@@ -110,7 +118,8 @@
 
     /**
      * Picks the text and color by action code. Unknown codes fall back to the raw description with
-     * no span, and a null notify gives null.
+     * no span, and a null notify gives null. Messages about a user are colored around the name,
+     * wherever the string resource places it.
      */
     private SpannableString buildNotifyText(CourseNotify notify, Context context) {
         SpannableString spannableString = null;
@@ -125,28 +134,13 @@
                             0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case 2://SCREEN_SHOT,//   截屏
-                    String screenShot = resources.getString(R.string.course_notify_screen_shot,
-                            notify.getParseUserName());
-                    spannableString = new SpannableString(screenShot);
-                    // Colors the text from one past the user name's length to the end. With a
-                    // 5-character name the span runs from index 6 onward, and the text before it
-                    // keeps its default color.
-                    spannableString.setSpan(new ForegroundColorSpan(
-                                    resources.getColor(R.color.wxt_text_black)),
-                            notify.getParseUserName().length() + 2 - 1, spannableString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString = buildUserText(resources,
+                            R.string.course_notify_screen_shot, notify.getParseUserName());
                     break;
                 case 1://REWARD,//     打赏
-                    String reWard = resources.getString(R.string.course_notify_reward,
+                    spannableString = buildUserText(resources, R.string.course_notify_reward,
                             notify.getParseUserName(), notify.getRewardAmount(),
                             notify.getRewardUnit());
-                    spannableString = new SpannableString(reWard);
-                    // Uses the same offset rule as the screenshot case, so only the text after the
-                    // name's leading part gets the wxt_text_black color.
-                    spannableString.setSpan(new ForegroundColorSpan(
-                                    resources.getColor(R.color.wxt_text_black)),
-                            notify.getParseUserName().length() + 2 - 1, spannableString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case 9://END,//    课程结束时
                     String courseEnd = resources.getString(R.string.course_has_end);
@@ -164,4 +158,49 @@
         return spannableString;
     }
 
+    /**
+     * Builds a message about a user: the name keeps the view's own color and the text on both
+     * sides of it gets wxt_text_black. The name is always the first format argument.
+     */
+    private SpannableString buildUserText(Resources resources, @StringRes int textId,
+                                          String userName, Object... otherArgs) {
+        Object[] args = new Object[otherArgs.length + 1];
+        args[0] = userName;
+        System.arraycopy(otherArgs, 0, args, 1, otherArgs.length);
+        SpannableString text = new SpannableString(resources.getString(textId, args));
+
+        int color = resources.getColor(R.color.wxt_text_black);
+        int nameStart = findNameStart(resources, textId, args);
+        if (nameStart < 0){
+            // The string does not print the name, so there is nothing to leave out.
+            colorRange(text, color, 0, text.length());
+        }else {
+            colorRange(text, color, 0, nameStart);
+            colorRange(text, color, nameStart + userName.length(), text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the user name in the formatted text, or -1 when it is not printed.
+     * Formats with a mark in place of the name, because a search for the name itself could hit
+     * the same characters in the wording, the amount or the unit.
+     */
+    private int findNameStart(Resources resources, @StringRes int textId, Object[] args) {
+        Object[] markedArgs = args.clone();
+        markedArgs[0] = NAME_MARK;
+        return resources.getString(textId, markedArgs).indexOf(NAME_MARK);
+    }
+
+    /**
+     * Creates a new span on each call, since setting the same span object again would move it.
+     * Empty ranges are skipped.
+     */
+    private void colorRange(SpannableString text, int color, int start, int end) {
+        if (start < end){
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
